The Compresseur screen shows a small icon at the right of the panel whenever Compresseur2Procedure returns true for the block, but nothing tells the player what that icon means. A player who hovers over it gets no hint, and the only other text on the panel is the title. Hovering the icon while it is shown should bring up a short tooltip saying the compressor is ready. When the icon is hidden, nothing should appear. Slot tooltips and the rest of the screen should behave as they do today.

Today the background draw runs the panel texture, then the fixed plus icon at offset 48,34, then `Compresseur2Procedure.execute(world, x, y, z)`. When that returns true it binds `img_gui.png` and blits a 16 by 16 icon at `f_97735_ + 103`, `f_97736_ + 35`. The result is used once, inside that `if`, and then dropped. The main render method `m_6305_` draws the background, calls super, and finishes with `m_7025_`, which only handles the tooltips of hovered slots. So there is no path from the mouse to any explanation of the indicator. The icon is unexplained state, and the player can only guess from the picture what it stands for.

The feature I want is a tooltip over that icon, shown only while the icon itself is drawn. Two facts have to meet for this. The first is whether the procedure said yes this frame, which is known inside `m_7286_`. The second is where the mouse is, which `m_6305_` receives. I could call the procedure a second time from `m_6305_`, but that doubles the work on every frame and could, in principle, disagree with what was just painted. So I will remember the result in a private boolean field that `m_7286_` sets each time it runs. Since `m_6305_` reaches `m_7286_` through the super call before it gets to the tooltip code, the field always holds the value for the frame being drawn. The field starts false, so the tooltip cannot show before the first background draw.

The icon position and size are now needed in two places: the blit and the hover test. I will move 103, 35 and 16 into private static constants and use them in both, so moving the icon later cannot leave the hover area behind. The blit keeps the same numbers, and the plus icon and panel texture stay exactly as they are. The comment above the check still holds, because the check still runs every frame. I will extend it to say that the result is remembered for the tooltip.

The hover test is a small private helper. It works out the icon's left and top edges from `f_97735_` and `f_97736_`, and checks the mouse with inclusive lower bounds and exclusive upper bounds. That covers exactly the 16 pixels the blit covers, with no one-pixel spill on the right or bottom. I write the helper myself instead of leaning on an inherited hover method, so the bounds are visible right next to the constants.

For the text I use a `TextComponent`, which needs a new import next to the existing `Component` import. The string is in French to match the "Compresseur" title: "Compression prête". The tooltip is drawn with the screen's standard component tooltip call, after `m_7025_`. If the icon ever sits over a slot that holds an item, both tooltips would be drawn and ours would land on top. With the icon at 103,35 this probably does not happen in the current layout, but someone should check it against the menu's slot positions.

Take a panel whose corner is at 100,40, matching the example in the existing comment. The indicator then covers x from 203 to 218 and y from 75 to 90. With the mouse at 210,80 and the procedure returning true, the present code draws the icon and shows nothing when hovered. The new code draws the same icon and adds the "Compression prête" tooltip at the cursor. With the mouse at 219,80 the test fails on the exclusive right edge, so no tooltip appears. With the mouse at 210,80 but the procedure returning false, the icon is not drawn, the field is false, and no tooltip appears, just as today nothing is drawn.

Nothing that callers rely on changes. The constructor signature is untouched, so the `CraftpersoguiScreen::new` registration with `MenuScreens` still compiles and builds the same screen. Key handling, the title label, and the init and close logic for key repeat are not touched.

A test, or a manual check in game, should pin down three things. The tooltip appears only while the indicator is drawn. It appears for points exactly on the icon's top-left pixel and not for the pixel just past the right or bottom edge. Its visibility follows the procedure from one frame to the next, so when the procedure flips to false the tooltip disappears on the next frame.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the indicator icon, relative to the panel's top-left corner
+	private static final int INDICATOR_X = 103;
+	private static final int INDICATOR_Y = 35;
+	private static final int INDICATOR_SIZE = 16;
+	// Last result of Compresseur2Procedure, refreshed on each background draw
+	private boolean indicatorShown = false;
 
 	public CraftpersoguiScreen(CraftpersoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +48,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (indicatorShown && isOverIndicator(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Compression prête"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -55,12 +65,20 @@
 		// 16 by 16 icon at 148,74.
 		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		// Checked on every frame, so the icon follows the procedure's current result.
-		if (Compresseur2Procedure.execute(world, x, y, z)) {
+		// The result is remembered so the hover tooltip matches what was drawn.
+		indicatorShown = Compresseur2Procedure.execute(world, x, y, z);
+		if (indicatorShown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("abyssium2:textures/img_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverIndicator(int mouseX, int mouseY) {
+		int left = this.f_97735_ + INDICATOR_X;
+		int top = this.f_97736_ + INDICATOR_Y;
+		return mouseX >= left && mouseX < left + INDICATOR_SIZE && mouseY >= top && mouseY < top + INDICATOR_SIZE;
 	}
 
 	@Override
